When a home tab test cannot tap or swipe, its failure says too little. A missing text is reported by name only, without what is on screen or whether the text is there but hidden. Asking for a list row by a text that stands outside any list ends in a ClassCastException. A swipe over a view that is hidden, has no size or starts outside the window goes through silently, so the test breaks later on something unrelated. Each of these should fail at the step itself with a message that explains why. Taps and swipes that work today must keep working.

The helpers here play the user, so when a step is impossible, the message is all a developer has to go on. At the moment tap says "nothing shows" plus the text it wanted, and tapRow says "no row shows" plus the text. Both are true and neither helps much: the server answer may not have arrived, the wording may differ by a space, or the view may be there and hidden. Telling these apart today means a debugger or a temporary print.

The distinction matters because findText only accepts a view for which isShown is true. A button with the right label that is gone looks, to its caller, exactly like a button that does not exist. The first points at visibility logic in the page and the second at missing data or a wrong string, so the message should separate them.

tapRow has a worse problem. It climbs from the found text to the direct child of a RecyclerView, casting each parent to View. If the text stands outside any list, the climb passes the top view of the window, whose parent is the platform's window root: a ViewParent but not a View. The cast throws. The null check after the loop looks as if it covers this case, but it cannot, because a view only counts as shown when the chain above it ends in such a root.

So the climb has to stop cleanly where the parent is no longer a View. A small parentView that returns null there does it, and the null check then means what it appears to mean. I also want the two situations apart: text not found at all, and text found but in no list. The first keeps its "no row shows" opening. The second says that the first view to show the text is in no list, and prints that view. I say "the first view" deliberately, since a later row may carry the same text and a flat claim that no row has it could be false.

I could make tapRow keep searching past such a first match until it reaches a real row. That would be a different rule for choosing what to tap, and it could hide a page showing the same words twice. The need here is a clear failure, so the choice of view stays as it is.

For a missing text, the useful addition is what the user does see. The texts method already gathers that in layout order, so I reuse it and put each text in quotes, which makes a trailing space or an empty-looking label noticeable. If nothing is shown, the message says so instead of printing an empty list.

For the hidden case I look once more through the same tree for a view with the exact text that is not shown, then climb to the first view that is not visible. That may be the text itself or a container around it, and the container is usually the answer one wants. If every view on the way up is visible, the tree is simply attached to no window, and the message says that. Printing the view itself is enough, because the platform's description carries the class, the bounds and the id where there is one.

The second search repeats the recursion of findText. A flag on findText would save some lines, but other tests probably call it directly and its two-argument form reads well. A private findHidden that runs only on the way to a failure is the quieter choice, and I give findText a comment stating that it answers null.

Take a page whose "Retry" button is gone while "Loading" is displayed. Calling tap with "Retry" today fails with "nothing shows Retry". With the new lines the message goes on with "; it is there but hidden: ", the button's description, " is gone; shown are 'Loading'". If "Retry" is shown in a plain layout and tapRow is asked for it, today's outcome is a ClassCastException; afterwards it is an assertion failure reading "cannot tap a row with Retry: the first view to show it is in no list: " and the view.

swipeLeft has the opposite weakness, because it never fails. It computes coordinates from the view's position and size and sends the touches to the root view regardless. For a view at the left edge with width 0, right and left are both 0, so the finger goes down, stays put and lifts. A hidden view may keep bounds from an earlier layout, in which case the touches land on whatever is displayed there. Either way the test carries on as if the user had swiped.

The third case is a view beyond the window edge, such as a neighbouring page in a pager. With a window 320 wide and a page 320 wide at x = 320, right comes out as 608 and the finger goes down outside the window. I check only that starting point against the root's width and height. The end point may legitimately lie outside when a view is partly scrolled off to the left, and such a swipe can work today, so it has to stay allowed. For a view filling the same window, right is 288, the check passes and the same touches are sent.

It is tempting to also fail when performClick returns false, since that suggests nobody listened. I leave that out. A CheckBox with only a checked-change listener toggles on performClick and still returns false, and a test may tap something inert on purpose to show that nothing happens. Failing there would break correct tests.

One detail needs care: the root handed to tap or tapRow can be null, for instance when a fragment has no view yet. findText tolerates that, so today the result is still the readable failure. Since texts would dereference the root, the code that builds the message has to handle null first, or the improvement would replace a readable failure with a NullPointerException. It says that there is no view to look in.

If these helpers get tests of their own, they should pin a tap on a gone button, a tap on a text inside a gone container, tapRow on a text outside a list, and swipes on a zero-width view and on one past the right edge. Each should end in an AssertionError, and the messages are best checked by their opening words and the quoted texts, because a view's description includes an identity hash that changes between runs. What still has to be checked is whether any existing test swipes a hidden or unlaid view; such a test now fails, and probably proves nothing today.

@@ -24,7 +24,8 @@
 
 /**
  * What the home tab tests do as a user: open a tab page, let the main looper run until the server
- * answered, read the texts on screen, tap a row.
+ * answered, read the texts on screen, tap a row. A tap or a swipe that finds nothing to touch fails
+ * and says why.
  */
 final class HomeTestSupport {
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * The first view the user can see with exactly this text, this one or one under it; null if
+     * there is none.
+     */
     static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -84,11 +89,15 @@
      */
     static void tapRow(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            fail("no row shows " + text + instead(root, text));
+        }
+        View first = view;
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = parentView(view);
         }
         if (view == null) {
-            fail("no row shows " + text);
+            fail("cannot tap a row with " + text + ": the first view to show it is in no list: " + first);
         }
         view.performClick();
         idle();
@@ -97,10 +106,63 @@
     static void tap(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            fail("nothing shows " + text);
+            fail("nothing shows " + text + instead(root, text));
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * What a failed tap adds to its message: what hides the text, if it is there at all, and the
+     * texts the user does see under root.
+     */
+    private static String instead(View root, String text) {
+        if (root == null) {
+            return "; there is no view to look in";
+        }
+        TextView hidden = findHidden(root, text);
+        String why = hidden != null ? "; it is there but hidden: " + whyHidden(hidden) : "";
+        List<String> shown = texts(root);
+        return why + (shown.isEmpty() ? "; no text is shown" : "; shown are '" + String.join("', '", shown) + "'");
+    }
+
+    /**
+     * The first view that has exactly this text but is not on screen; null if there is none.
+     */
+    private static TextView findHidden(View view, String text) {
+        if (view instanceof TextView && !view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findHidden(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why a view is not on screen: itself or a parent is not visible, or no window holds them.
+     */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            at = parentView(at);
+        }
+        if (at == null) {
+            return view + " is in no window";
+        }
+        return at + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /**
+     * The parent, or null at the top, where the parent is the window's and no view.
+     */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /**
@@ -123,9 +185,15 @@
 
     /**
      * Drags a finger across most of the view from right to left; the window hands the touches
-     * down to it through its parents.
+     * down to it through its parents. Fails if the finger could not go down on the view.
      */
     static void swipeLeft(View view) {
+        if (!view.isShown()) {
+            fail("cannot swipe a hidden view: " + whyHidden(view));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot swipe a view without size: " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
@@ -133,6 +201,10 @@
         float y = at[1] + view.getHeight() / 2f;
         float right = at[0] + view.getWidth() * 0.9f;
         float left = at[0] + view.getWidth() * 0.1f;
+        if (right < 0 || right >= root.getWidth() || y < 0 || y >= root.getHeight()) {
+            fail("cannot swipe from " + right + "," + y + ", outside the window of "
+                    + root.getWidth() + "x" + root.getHeight() + ": " + view);
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
         for (int i = 1; i <= 8; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, right - (right - left) * i / 8, y, 0));
